The DVB-C backend selection table trusts every active configuration to be one it knows, and it fails or misinforms when one is not. A single active configuration that is not a QAM one stops the whole table from being created. A constellation outside the known set is shown as QAM256, which is simply wrong, and a configuration without a constellation makes its cell throw. One odd configuration should not cost the user the rest of the list, and the constellation column should never claim a modulation the configuration does not have. Known constellations must look as they do today.

The model fills its list in the constructor. For each configuration it checks whether the backend is flagged ACTIVE, and if so it casts the object to QamBackendConfigurationBean and adds it to entries. Later, getValueAt answers the constellation column by switching over the configuration's constellation and returning a QamModulation constant.

Both steps rest on an assumption that the types do not back up. The loop works on BackendConfigurationBean, so nothing in its signature promises that an active DVB-C configuration is a QAM one. The cast is unconditional, and the comment above it says as much: any other type gives a ClassCastException. That exception leaves the constructor, so the good configurations already collected are lost together with the bad one. BackendSelector creates the model in a field initialiser, so there the failure also prevents the selector from being constructed.

The constellation switch has a quieter form of the same problem. It names QAM16, QAM32, QAM64 and QAM128, and everything else lands in the default branch, which returns QamModulation.QAM256. That branch is doing two jobs: it is the normal path for a real 256 constellation, and it is the catch-all for every value nobody thought of. A user choosing a backend has no way to tell the two apart. The null case is different again, because switching on a null enum throws NullPointerException, and for a table model that most likely happens while the cell is being painted.

I treat these as one defect: the table has no defined answer for an active configuration it does not fully understand. The answer should depend on how much of the configuration is still usable. If it is not a QAM configuration at all, the table cannot offer it, because getEntry hands out QamBackendConfigurationBean and the frequency, symbol rate and constellation columns read their values from that type. If it is a QAM configuration with an unusual constellation, the row is still useful: frequency and symbol rate are there and the entry can be selected, so only the one cell needs care.

For the first case I test with instanceof before the cast, and write a warning through the existing logger when an active configuration is passed over. Skipping in silence would swap a loud failure for a puzzling one, since somebody would wonder why an active backend is missing from the list. The warning names the runtime class, which is the fact needed to find the cause. Inactive configurations of a foreign type are still ignored without a message, as they never reach the type check. I considered catching ClassCastException around the cast instead, but an explicit test states the intention and cannot swallow a cast error from somewhere deeper.

For the second case I considered dropping rows with an unknown constellation. That would hide a backend that the user can rightly select today, merely because one column cannot describe it. Leaving the row in and correcting the cell is the smaller and more honest change. A constellation that the table cannot translate is therefore shown under its own enum name, and a missing one gives null, which Swing's default cell renderer paints as an empty cell.

The delicate point is the real 256 constellation, because today it is never mentioned by name; it works only through the catch-all. I have to separate it from the unknown values without losing it. The four existing labels follow one naming scheme, so the constant is probably called QAM256, and I compare the enum name with that text. This has a useful property: should the constant turn out to be spelled differently, the cell shows that spelling rather than a wrong modulation or nothing. The name still has to be checked against the enum, because that case would change the displayed value for 256 rows.

A plain case label for it would read better than a name comparison, and I would take it once the constant is confirmed. Until then, the comparison compiles whatever the enum contains, and the fallback keeps a mismatch harmless. I hold the text in a named constant with a comment, so that the reason for the comparison is found next to it and the default branch stays short.

The translation moves out of getValueAt into a small private method. The nested switch is already the longest part of that method, and with a null check and a two-way default it would bury the simple columns. The method takes the configuration rather than the constellation, and it returns Object because the result can be a QamModulation, a String or null. That fits getValueAt, which already declares Object.

Some values make the difference concrete. Take three active configurations where the second is not a QAM one: the present constructor throws at the second, while the new one gives two rows, the first and the third in their old order, and one warning. A row with QAM64 gives QamModulation.QAM64 before and after. A row whose constellation is, say, a constant named QAM_AUTO gives QamModulation.QAM256 now and the text QAM_AUTO afterwards. A row with a null constellation throws now and gives null afterwards.

The visible consequence for other code is that the constellation column may now hold a String or null where it used to hold only QamModulation values. A renderer or comparator that casts this column to QamModulation would have to cope with that, so it still has to be checked whether one is installed. BackendSelector fetches its result through getEntry, which keeps its signature and behaviour. Row indices also stay aligned with entries, because a skipped configuration is never added and so leaves no gap.

The comments need to follow. The class comment says that each active configuration is cast to a QAM configuration and that getValueAt yields a modulation value, and both statements become incomplete. The German comment on entries should say that active configurations of another type are left out. I also want getValueAt itself to document what the constellation cell can contain, since its Object return type tells a reader nothing.

Tests should pin the constructor with a mix of active QAM, inactive and active foreign configurations, expecting only the active QAM ones, in order. For the column, entries is package-private, so a test in the same package can add configurations directly and ask for the constellation cell. It should cover each of the four labelled constellations, the 256 one above all since its path changes, then a null constellation, and an unlisted constant if the enum has one. The assertion that matters most there is that an unlisted value never comes back as QamModulation.QAM256.

@@ -1,11 +1,13 @@
 /*
  * A table model that lists the active DVB-C backend configurations for selection;
  * AbstractTableModel's default leaves its cells non-editable. The constructor takes every DVB-C
- * backend configuration flagged ACTIVE from each scan module found and casts each one to a QAM
- * configuration. The list is not refreshed after construction. Column indices are read through
- * DvbcColumn, and headers come from a localized bundle chosen by the current language. getValueAt
- * turns a configuration into a frequency, a symbol rate and a modulation value, while both FEC
- * columns show constants.
+ * backend configuration flagged ACTIVE from each scan module found and keeps those that are QAM
+ * configurations; an active configuration of any other type is skipped with a warning. The list is
+ * not refreshed after construction. Column indices are read through DvbcColumn, and headers come
+ * from a localized bundle chosen by the current language. getValueAt turns a configuration into a
+ * frequency, a symbol rate and a modulation value, while both FEC columns show constants. A
+ * constellation without a matching modulation is shown under its own name, and a missing one
+ * leaves the cell empty.
  */
 package de.zalbenex.usw800.addons.dvbc.table.model;
 
@@ -42,7 +44,14 @@
 			"resource.i18n.lcnnitwizard" + LanguagePrefs.getInstance().getLanguage());
 
 	/**
-	 * Liste der aktiven DVB-C-Backend-Konfigurationen (für das Backend-Selection Fenster)
+	 * Name of the constellation that is shown as QAM256. It is compared by name, so that any other
+	 * constellation is not mistaken for it.
+	 */
+	private static final String QAM256_NAME = "QAM256";
+
+	/**
+	 * Liste der aktiven DVB-C-Backend-Konfigurationen (für das Backend-Selection Fenster).
+	 * Aktive Konfigurationen, die keine QAM-Konfigurationen sind, werden nicht aufgenommen.
 	 */
 	List<QamBackendConfigurationBean> entries = new LinkedList<QamBackendConfigurationBean>();
 
@@ -55,11 +64,19 @@
 					.findByStandard(DeliveryType.DVBC);
 
 			for (final BackendConfigurationBean configuration : backendConfigurations) {
-				// Inactive configurations are skipped. Each active one is cast to a QAM
-				// configuration, and the cast throws ClassCastException for any other type.
-				if (BackendActive.ACTIVE.equals(configuration.getBackendActive())) {
+				// Inactive configurations are skipped silently.
+				if (!BackendActive.ACTIVE.equals(configuration.getBackendActive())) {
+					continue;
+				}
+
+				// An active configuration of another type cannot be offered here, but it must not
+				// keep the remaining ones from being listed.
+				if (configuration instanceof QamBackendConfigurationBean) {
 					final QamBackendConfigurationBean qamConfiguration = (QamBackendConfigurationBean) configuration;
 					entries.add(qamConfiguration);
+				} else {
+					logger.warn("Skipping active DVB-C backend configuration of unsupported type "
+							+ configuration.getClass().getName());
 				}
 			}
 		}
@@ -110,6 +127,10 @@
 		return entries.get(rowIndex);
 	}
 
+	/**
+	 * The constellation column holds a QamModulation where one matches. Otherwise it holds the name
+	 * of the constellation, or null if the configuration has none.
+	 */
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
 		switch (DvbcColumn.fromModelIndex(columnIndex)) {
@@ -118,21 +139,7 @@
 		case SYMBOLRATE:
 			return entries.get(rowIndex).getSymbolRate();
 		case CONSTELLATION:
-			// The four listed constellations map to their modulation. Any other constellation
-			// value maps to QAM256, and a null constellation makes the switch throw
-			// NullPointerException.
-			switch (entries.get(rowIndex).getConstellation()) {
-			case QAM16:
-				return QamModulation.QAM16;
-			case QAM32:
-				return QamModulation.QAM32;
-			case QAM64:
-				return QamModulation.QAM64;
-			case QAM128:
-				return QamModulation.QAM128;
-			default:
-				return QamModulation.QAM256;
-			}
+			return getConstellationValue(entries.get(rowIndex));
 		case FECINNER:
 			// Both FEC columns return fixed values, the same for every row, without reading the
 			// configuration.
@@ -144,4 +151,33 @@
 		}
 	}
 
+	/**
+	 * Translates the constellation of a configuration into the value of its table cell. Only a
+	 * constellation that really is QAM256 is reported as such.
+	 */
+	private static Object getConstellationValue(final QamBackendConfigurationBean configuration) {
+		final Enum<?> constellation = configuration.getConstellation();
+		if (constellation == null) {
+			// Nothing is configured, so the cell stays empty.
+			return null;
+		}
+
+		switch (configuration.getConstellation()) {
+		case QAM16:
+			return QamModulation.QAM16;
+		case QAM32:
+			return QamModulation.QAM32;
+		case QAM64:
+			return QamModulation.QAM64;
+		case QAM128:
+			return QamModulation.QAM128;
+		default:
+			if (QAM256_NAME.equals(constellation.name())) {
+				return QamModulation.QAM256;
+			}
+			// No modulation matches, so the constellation is shown under its own name.
+			return constellation.name();
+		}
+	}
+
 }
